A remembered source identity records the entry's URL next to its key, id or name, but no lookup ever uses that URL. If a catalog refresh renames an entry or drops its key, the stored identity stops matching. The entry then looks gone even though the same URL is still in the list. I want a lookup that first tries the identity's own field and, only when that finds nothing, tries the recorded URL. It should also tell the caller when a match came from the URL, so the stored identity can be refreshed. Existing lookups must behave exactly as they do now.

Today identityOf builds a SourceIdentity from the strongest non-empty field of an entry, in the order key, id, name, URL. In every case with a non-null entry it passes entry.url as the third argument, so fallbackUrl then holds the entry's canonical URL. findMatch then looks only at the field named by identity.kind and compares it to identity.value with plain equals. Nothing in these lines ever reads fallbackUrl. The javadoc on SourceIdentity only says that it "records the entry's URL", and that is all it does.

This matters because identities are persisted and read back later. The store reads one back from a setting such as "api_line_current_identity" and then feeds it to findMatch. Take a stored identity of kind "name" with value "QQ视频" and fallbackUrl "https://a/x.json". Suppose the catalog now holds one entry named "WIND1" with URL "https://a/x.json". findMatch compares "QQ视频" against "WIND1", skips the entry and returns NOT_FOUND with index -1. The line is still there under the same URL, but the caller is told it vanished and probably falls back to a default.

I could change findMatch itself to try the URL after a miss. It has several callers, though, and some of them probably depend on a name or key lookup failing cleanly when the field does not match. The default-line logic is one example, since it runs its own URL scan and then a name scan. Silently widening findMatch would change what those callers get. So I am adding a separate lookup, findMatchWithFallback, and leaving findMatch untouched. It runs findMatch first. Only when that returns NOT_FOUND and fallbackUrl is non-empty does it call findByUrl with fallbackUrl. findByUrl already builds a url-kind identity and scans entry.url. fallbackUrl is already canonical, and passing it through UrlHelper.canonical again inside the SourceIdentity constructor should do no harm, because canonicalisation is probably idempotent.

The order of the checks follows findDefaultMatch, which returns a DUPLICATE from its first scan as is and moves on only after NOT_FOUND. I do the same here. If the primary field is ambiguous, trying the URL could pick one of two equally plausible entries, and that would hide a real conflict. For example, identity ("key", "k1", "u") against a list with two entries keyed "k1" stays DUPLICATE, and the URL is never scanned. A DUPLICATE from the URL scan is passed through unchanged too, so the caller still sees the ambiguity.

The caller also needs to know that the match came through the URL. If it did, the remembered identity is stale, and the caller probably wants to rebuild it with identityOf and store it again. For this I give MatchResult a public final boolean, byFallback. It comes with a four-argument constructor, and the existing three-argument constructor delegates to it with false. Every current `new MatchResult(status, entry, index)` call keeps compiling and produces byFallback false. So findMatch, findByNames, findByUrl, findDefaultMatch and notFound all report exactly what they did before. Only the new lookup sets the flag, and only on a FOUND result reached through the URL. I build that result from byUrl.entry and byUrl.index, so the index is still the position in the given list.

In the first example the new lookup finds NOT_FOUND by name. It then scans by URL and returns FOUND with the "WIND1" entry at index 0 and byFallback true. For an identity that still matches by its own field, it returns findMatch's result unchanged, with byFallback false. An identity from identityOf(null) has kind, value and fallbackUrl all empty. The empty fallbackUrl stops the second scan, and the result is a plain NOT_FOUND.

There are a few edge cases. For a url-kind identity whose value equals its fallbackUrl, which is what identityOf produces for the url kind, the second scan would repeat the first. I return the primary result directly in that case. A url identity whose value differs from its fallbackUrl can only come from hand-built identities, and there the second scan is a real second try. An identity with an empty value or an unknown kind fails isValid, and findMatch reports NOT_FOUND. If it still carries a URL, the fallback is tried. I think that is right, because the URL is the only usable part left. A null identity returns findMatch's NOT_FOUND without touching fallbackUrl, which avoids a null dereference.

Some comments have to follow the change. The class header says only that findMatch scans for the chosen field, so I add a sentence about the fallback lookup. The findMatch javadoc should say plainly that it ignores fallbackUrl and point to the new method. The SourceIdentity javadoc should say what fallbackUrl is used for. The MatchResult javadoc needs to describe byFallback next to the existing note that NOT_FOUND and DUPLICATE carry a null entry and index -1.

A test should cover several cases. A name identity whose name no longer appears but whose URL does should give FOUND, the right index and byFallback true. An identity that matches directly should give byFallback false and the same entry and index as findMatch. A DUPLICATE on the primary field should stay DUPLICATE even when the URL appears only once. Two entries sharing the fallback URL should also give DUPLICATE, with a null entry. An identity with an empty fallbackUrl should give NOT_FOUND. The test should also check that findMatch's own result for the renamed case is still NOT_FOUND.

I leave parseEntries, formatEntries and the Gson-annotated fields of SourceEntry and SourceIdentity alone. The stored identity format does not change, and identities saved earlier already carry a fallbackUrl that the new lookup can use.

@@ -4,6 +4,8 @@
  * UrlHelper.canonical
  * when they are built, so lookups compare ready-made strings with plain equals. identityOf picks
  * the strongest non-empty field of an entry, and findMatch scans a list for that field.
+ * findMatchWithFallback does the same but, when that field finds nothing, retries with the
+ * identity's fallbackUrl so a renamed entry is still found by its URL.
  * MatchResult carries FOUND, NOT_FOUND or DUPLICATE. parseEntries and formatEntries convert
  * between entries and tab-separated name/URL strings.
  */
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Only the field named by identity.kind is compared. A FOUND index is the position in the
+     * Only the field named by identity.kind is compared, and fallbackUrl is ignored; see
+     * findMatchWithFallback for a lookup that also tries it. A FOUND index is the position in the
      * given list, and skipped null entries still count toward it.
      */
     public static MatchResult findMatch(List<SourceEntry> entries,
@@ -175,6 +178,32 @@
         return new MatchResult(MatchResult.FOUND, found, foundIndex);
     }
 
+    /**
+     * Like findMatch, but when the identity's own field finds nothing, the recorded fallbackUrl is
+     * tried instead, so an entry whose key, id or name changed is still found by its URL. A
+     * DUPLICATE from the first scan is returned as is and the URL is not tried. A FOUND result
+     * reached through the URL has byFallback set.
+     */
+    public static MatchResult findMatchWithFallback(List<SourceEntry> entries,
+                                                    SourceIdentity identity) {
+        MatchResult primary = findMatch(entries, identity);
+        if (primary.status != MatchResult.NOT_FOUND || identity == null) {
+            return primary;
+        }
+        if (identity.fallbackUrl.isEmpty()) {
+            return primary;
+        }
+        // A url identity whose value is its own fallback would only repeat the same scan.
+        if ("url".equals(identity.kind) && identity.value.equals(identity.fallbackUrl)) {
+            return primary;
+        }
+        MatchResult byUrl = findByUrl(entries, identity.fallbackUrl);
+        if (!byUrl.isFound()) {
+            return byUrl;
+        }
+        return new MatchResult(MatchResult.FOUND, byUrl.entry, byUrl.index, true);
+    }
+
     public static ArrayList<SourceEntry> parseEntries(List<String> urls) {
         ArrayList<SourceEntry> entries = new ArrayList<>();
         if (urls == null) {
@@ -236,7 +265,8 @@
 
     /**
      * kind names the SourceEntry field that findMatch compares, value is the content it expects,
-     * and fallbackUrl records the entry's URL.
+     * and fallbackUrl records the entry's URL, which findMatchWithFallback tries when value finds
+     * nothing.
      */
     public static final class SourceIdentity {
         @SerializedName("kind") public final String kind;
@@ -265,7 +295,8 @@
     }
 
     /**
-     * On NOT_FOUND and DUPLICATE, entry is null and index is -1.
+     * On NOT_FOUND and DUPLICATE, entry is null and index is -1. byFallback is true only for a
+     * FOUND result that findMatchWithFallback reached through the identity's fallbackUrl.
      */
     public static final class MatchResult {
         static final int FOUND = 1;
@@ -275,11 +306,17 @@
         public final int status;
         public final SourceEntry entry;
         public final int index;
+        public final boolean byFallback;
 
         public MatchResult(int status, SourceEntry entry, int index) {
+            this(status, entry, index, false);
+        }
+
+        public MatchResult(int status, SourceEntry entry, int index, boolean byFallback) {
             this.status = status;
             this.entry = entry;
             this.index = index;
+            this.byFallback = byFallback;
         }
 
         /**
